A search hit keeps its page index, keyword start index, left and top only as strings. Every consumer that needs numbers, such as sorting hits by page and horizontal offset or working out where the keyword starts, has to call Integer.parseInt itself. A missing value, surrounding spaces or stray text then throws and can break the whole result list. Whoever builds a hit from computed numbers also has to turn each one into text by hand. The entity should offer numeric read and write access to its positions. Bad or missing values should come back as a documented marker instead of an exception. The Parcel layout and the existing string accessors must not change.

Today the entity is six public String fields with plain getters and setters, and it writes and reads them to a Parcel in one fixed order. The comment above the fields already admits the awkwardness: positions are kept as text, and the adapter parses pageIndex, left and startIndex with Integer.parseInt. In the program that happens in the adapter's comparator, which parses the page index and left of both entities, and in the binding code, which parses the start index to place the highlight.

Parsing belongs closer to the data than that. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with leading or trailing white space. Any hit whose page index or left was never set, or was filled from a source that pads numbers, makes the comparator throw in the middle of a sort. So the gap is a numeric view of the positions that every consumer can share and that has one well-defined answer for unreadable input.

I want the stored representation to stay exactly as it is. The Parcel constructor and writeToParcel move strings, the public fields are Strings that other code may touch directly, and the String getters are what the adapter calls today. Switching the fields to int would change the Parcel layout and break every caller, and the task rules that out. So the numeric access is layered on top: new getters derive an int from the stored text, and new setters and a constructor store the decimal text of an int.

For naming I cannot overload getPageIndex() by return type, so the numeric getters get a suffix: getPageIndexValue, getStartIndexValue, getLeftValue and getTopValue. The setters can be overloaded by parameter type, so setPageIndex(int), setStartIndex(int), setLeft(int) and setTop(int) sit next to the String versions. Java picks the String setter for String arguments and for a literal null, because null cannot bind to an int. Existing calls resolve exactly as before. The same holds for the new constructor taking int pageIndex, startIndex, left and top together with the String resourceUri and text. A call with six String arguments, or with null in a position slot, still matches only the String constructor. The new constructor just delegates to the old one with String.valueOf of each number, so there is a single place where fields are assigned.

For unreadable input I add a public constant, UNKNOWN_POSITION, set to -1, and a private static helper, parsePosition. The helper returns the constant for null and catches NumberFormatException for anything else it cannot read. Before parsing it trims the value, so " 40" reads as 40. This is the one deliberate leniency beyond Integer.parseInt, and it is harmless because white space around a number carries no meaning here.

I considered an alternative the code nearly invites: a getter that takes a caller-supplied fallback. That would let each caller pick a different sentinel, and then the comparator and the binding code could disagree about what a broken hit means. One named constant is easier to document and to test. A caller that needs another default can compare against it.

-1 as the marker has a known edge. A field that really holds "-1" also reads as UNKNOWN_POSITION, and the two cannot be told apart through the numeric getter. Page indexes, start indexes and left offsets are probably never negative in practice, since they are counts and offsets into a page or text. I write the constant's javadoc as "missing or cannot be read as a whole number" and leave "-1 is impossible" unstated. Anyone who needs the difference still has the String getter.

Two examples make the difference concrete. A hit with pageIndex "3" and left "120" gives 3 and 120 under Integer.parseInt today, and getPageIndexValue() and getLeftValue() return the same 3 and 120. A hit whose pageIndex is null and whose left is " 40" makes Integer.parseInt throw NumberFormatException for both fields today. With the new getters, getPageIndexValue() returns -1 and getLeftValue() returns 40. Text such as "12.5" or "abc" also gives -1 rather than an exception. A value past the int range, like "99999999999", makes parseInt throw, and that is caught too, so it reads as -1.

The setters round-trip with the getters. setLeft(250) stores "250", getLeft() then returns "250", and getLeftValue() returns 250. setPageIndex(-1) stores "-1", which reads back as UNKNOWN_POSITION; that is consistent with the marker's meaning. Because the setters only ever store the output of String.valueOf, anything written through them parses cleanly afterwards.

The comment above the fields needs mending: it should still say the positions are kept as text and that the adapter parses them. It should now also point out that the numeric getters read the same fields without throwing. The header comment at the top of the file, which describes a hit as six strings written in a fixed order, stays true and needs no change. The Parcel constructor, writeToParcel, CREATOR and describeContents are untouched, so a parcel written before this change reads exactly the same afterwards.

I am not changing the adapter in this step. Its comparator and binding keep calling Integer.parseInt on the String getters and behave as today. Moving them onto the numeric getters is a separate step where someone decides how UNKNOWN_POSITION should sort and how a hit with an unknown start index should be highlighted. That choice belongs to the adapter, not to the entity.

A test should pin down the following. Each numeric getter returns the parsed value for plain decimal text. It trims surrounding white space. It returns UNKNOWN_POSITION for null, empty text, non-numeric text, decimals and out-of-range numbers. Each int setter stores String.valueOf of its argument, so the String getter and the numeric getter agree afterwards. The int constructor produces the same field strings as the String constructor given those decimal strings. Writing either kind of entity to a Parcel and reading it back yields identical strings, which shows the layout did not move. Overload resolution is worth one compile-level check too: new EpubSearchEntity(null, null, null, null, null, null) and setPageIndex(null) must still choose the String versions.

@@ -18,8 +18,16 @@
 
 
 	/**
-	 * All positions are kept as text. EpubSearchAdapter parses pageIndex, left and startIndex with
-	 * Integer.parseInt.
+	 * Returned by the numeric getters when a position is missing or cannot be read as a whole
+	 * number.
+	 */
+	public static final int UNKNOWN_POSITION = -1;
+
+	/**
+	 * All positions are kept as text, which is also how they travel in the Parcel. EpubSearchAdapter
+	 * parses pageIndex, left and startIndex with Integer.parseInt; the numeric getters below read the
+	 * same fields but return UNKNOWN_POSITION instead of throwing when a value is missing or not a
+	 * whole number.
 	 */
 	public String pageIndex;
 	public String resourceUri;
@@ -43,14 +51,35 @@
 		this.top = top;
 	}
 
+	/**
+	 * Builds a hit from numeric positions. They are stored as their decimal text, so the Parcel
+	 * layout and the String getters stay as they are.
+	 */
+	public EpubSearchEntity(int pageIndex, String resourceUri, String text,
+			int startIndex, int left, int top) {
+		this(String.valueOf(pageIndex), resourceUri, text,
+				String.valueOf(startIndex), String.valueOf(left), String.valueOf(top));
+	}
+
 	public String getPageIndex() {
 		return pageIndex;
+	}
+
+	/**
+	 * @return pageIndex as a number, or UNKNOWN_POSITION if it is missing or not a whole number
+	 */
+	public int getPageIndexValue() {
+		return parsePosition(pageIndex);
 	}
 	
 	public  void setPageIndex(String index){
 		this.pageIndex = index;
 	}
 
+	public void setPageIndex(int index) {
+		this.pageIndex = String.valueOf(index);
+	}
+
 	public String getResourceUri() {
 		return resourceUri;
 	}
@@ -71,6 +100,27 @@
 		return left;
 	}
 
+	/**
+	 * @return startIndex as a number, or UNKNOWN_POSITION if it is missing or not a whole number
+	 */
+	public int getStartIndexValue() {
+		return parsePosition(startIndex);
+	}
+
+	/**
+	 * @return left as a number, or UNKNOWN_POSITION if it is missing or not a whole number
+	 */
+	public int getLeftValue() {
+		return parsePosition(left);
+	}
+
+	/**
+	 * @return top as a number, or UNKNOWN_POSITION if it is missing or not a whole number
+	 */
+	public int getTopValue() {
+		return parsePosition(top);
+	}
+
 	public void setResourceUri(String resourceUri) {
 		this.resourceUri = resourceUri;
 
@@ -94,6 +144,18 @@
 	public void setLeft(String left) {
 		this.left = left;
 
+	}
+
+	public void setStartIndex(int startIndex) {
+		this.startIndex = String.valueOf(startIndex);
+	}
+
+	public void setTop(int top) {
+		this.top = String.valueOf(top);
+	}
+
+	public void setLeft(int left) {
+		this.left = String.valueOf(left);
 	}
 
 	@Override
@@ -143,4 +205,19 @@
 	public int describeContents() {
 		 return 0;
 	}
+
+	/**
+	 * Reads a stored position. Surrounding white space is ignored; null, empty and non-numeric
+	 * text, and numbers outside the int range, give UNKNOWN_POSITION.
+	 */
+	private static int parsePosition(String value) {
+		if (value == null) {
+			return UNKNOWN_POSITION;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_POSITION;
+		}
+	}
 }
